The gas appliance appointment flow always books against the app's shared account, which is the default saved login account, or the first one, when nothing is cached. A customer with several saved accounts cannot be taken into the flow for a different one unless the shared account is switched for the whole app.

Let whoever launches the screen optionally say which saved account the appointment is for, by account number. Both account numbers in the appointment data should then come from that account, while the shared account stays as it is. A missing or unknown number, and existing launches, should behave as today.

The first call to getData decides which account an appointment belongs to. If SharedAccountHolder.cachedAccount is null, it loads the saved accounts, picks the one with isDefaultAccount set or else the first, and stores it in the cache. It then copies utilityAccountNumber and accountNumber from that cached account into the AppointmentData. Nothing in that sequence looks at what the launcher wanted, because the only launch value the activity keeps is the order number.

The gap is therefore an input problem. createIntent takes a context, a module id and a bundle, and onCreate reads ORDER_NUMBER from the extras. Someone who wants the flow for a second saved account would have to change SharedAccountHolder.cachedAccount before launching. That holder is probably read by other screens, so changing it for one appointment would alter the rest of the app as well.

I give createIntent an optional fourth parameter, accountNumber, which defaults to null. The router and the request listener already call this function, and the router passes exactly context, moduleId and bundle, so that call has to compile and mean the same thing. A Kotlin default covers Kotlin callers. Since the function is already @JvmStatic, I also add @JvmOverloads so that Java code keeps the three-argument form.

The value travels as an extra under a new key, APPOINTMENT_ACCOUNT_NUMBER. I avoid a plain ACCOUNT_NUMBER key on purpose: the bundle given to createIntent is copied into the intent wholesale, and an existing caller could already carry a generic key like that for another reason. A more specific key makes it unlikely that an old launch starts choosing an account by accident. The extra is written after the bundle is copied, so an explicit argument wins over a bundle entry with the same key.

onCreate reads the new extra right beside the order number, with the same empty-string default, so an absent extra and an empty one both mean that no particular account is requested. Timing matters here in the same way as for the order number. Both are consumed only when getData first builds the data, so both must be read before any fragment asks for it. The header comment says this about the order number alone, and I extend it to cover both values.

In getData I keep the step that fills the shared cache, even when a specific account is requested. Skipping it would be tempting, because the requested account supplies both numbers. However, today the cache is filled whenever the load finds an account, and later parts of the flow may depend on that. The requested account is looked up afterwards and held in a local value, so it takes precedence in the appointment data without ever being written to SharedAccountHolder.

The lookup first compares the cached account's number with the requested one, and returns the cached account if they match. Only when they differ does it load the saved accounts and search them. With an empty request it returns null immediately, so an ordinary launch pays for no extra load. The comparison assumes that accountNumber on AccountInfo is a string, which is probably so, given how it is used here, but it is worth confirming when compiling.

That lookup needs the full list of saved accounts, and at present the code that loads it is written out twice inside getData, each time with its own executor, the same two catch blocks and the same default-or-first selection. A third copy would be hard to defend. I therefore move the load into loadSavedAccounts, which all three places use, and the selection into pickDefaultAccount, which only the two places in getData use. The load still runs on a single-thread executor, still blocks on future.get(), still logs both exceptions, and still yields an empty list when it fails.

The second load in getData needs care, because its comment says it is reached only if the cache was cleared in between. That is not accurate: if the first load fails or finds no accounts, the cache is still null and the second load runs as a retry. I keep that retry in its place, since removing it would change what happens after a transient failure, and I correct the comment to say when it really happens.

As an example, suppose the cache is empty and there are two saved accounts, number 100 marked as default and number 200 not marked. Under the present lines the cache becomes account 100, and the appointment data gets both numbers from account 100, whatever the launcher intended. With accountNumber set to "200", the cache still becomes account 100. The lookup then sees that 100 is not 200, loads the list, finds account 200, and both numbers in the appointment data come from it.

With the same two accounts and a request for "999", the search finds nothing and returns null, so the elvis operator falls through to the cached account 100, exactly as without a request. I considered leaving the account numbers unset in that case, which is what already happens when no account can be loaded. I prefer the fallback, because a stale number then leaves the screen as usable as it is today. The cost is that a launcher passing a wrong number gets no signal, so the documentation of createIntent states the fallback.

There is one performance cost. When the cache is empty and the requested account is not the default, the saved accounts are loaded twice on the first getData call, and each load blocks the calling thread. I could pass the first list through to the lookup, but the first load is conditional, so getData would have to track whether it has a list. The extra load happens at most once per activity instance, because applianceData is then set, and only for launches that use the new option.

Both copies must use the same source. If only accountNumber followed the request, the appointment would combine one account's number with another account's utilityAccountNumber, which is worse than the present limitation. For that reason the requested account is resolved once, before the first copy, and the same local value is used for utilityAccountNumber and for accountNumber.

A test should pin down four things. A launch without an account number yields the default account's two numbers. A launch for a non-default account yields both of that account's numbers and leaves SharedAccountHolder.cachedAccount on the default. An unknown number behaves like no number at all. Finally, an account number passed as an argument beats one in the bundle. It still has to be checked whether later steps of the flow read the account from the shared holder instead of the appointment data, since those steps would not follow the request.

@@ -4,9 +4,9 @@
  * optional order number from the intent and opens the appliance-selection screen. openModule maps
  * each module id to a fragment and tag and adds it to R.id.fragmentContainer. getData builds the
  * AppointmentData lazily on first call: it loads saved login accounts on a worker thread when none
- * are cached, copies account numbers from the chosen account, and stores the order number. Because
- * the order number is copied only on that first call, onCreate must read it before any fragment
- * calls getData.
+ * are cached, copies account numbers from the requested account or else the shared one, and stores
+ * the order number. Because the order number and the requested account number from the intent are
+ * used only on that first call, onCreate must read both before any fragment calls getData.
  */
 package com.pelnelio.scm.module.service.gasappliance.view
 
@@ -36,15 +36,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-
+        const val EXTRA_ACCOUNT_NUMBER = "APPOINTMENT_ACCOUNT_NUMBER"
+
+        /**
+         * accountNumber picks the saved account the appointment is for. When it is null or matches
+         * no saved account, the shared account is used.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, moduleId: String?, bundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, moduleId: String?, bundle: Bundle?, accountNumber: String? = null): Intent {
             // Bundle extras are added after the module id, so a bundle entry under the same key
             // replaces it.
             val intent = ErrorHandler.buildIntent(context, GasApplianceActivity::class.java, "com.pelnelio.scm.KEY_MODULE_ID", moduleId)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
+            if (accountNumber != null) {
+                intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
+            }
             return intent
         }
     }
@@ -58,6 +67,10 @@
      * changes here are not reflected.
      */
     private var orderNumber: String = ""
+    /**
+     * Number of the saved account to book for, or "" to use the shared account.
+     */
+    private var requestedAccountNumber: String = ""
 
     override fun initViewModels() {}
 
@@ -68,66 +81,22 @@
             val data = AppointmentData()
             applianceData = data
             if (SharedAccountHolder.cachedAccount == null) {
-                // Load the saved accounts on a worker thread and pick the default one, else the first
-                var result: Any? = ArrayList<AccountInfo>()
-                // shutdown only stops new submissions; the submitted task still runs. future.get()
-                // then blocks the calling thread until the load completes or fails.
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit(LoadLoginUsersTask)
-                executor.shutdown()
-                try {
-                    // If the load is interrupted or fails, result keeps the empty list, so SharedAccountHolder.cachedAccount
-                    // ends up null.
-                    result = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                // result is either the task's output or the initial empty list, so this cast sees
-                // one of those two.
-                val users = result as ArrayList<AccountInfo>
-                // Example: with users [A, B] where only B is the default, B is chosen. With
-                // neither marked as default, A is chosen. An empty list gives null.
-                SharedAccountHolder.cachedAccount = if (users.isNotEmpty()) {
-                    users.firstOrNull { user ->
-                        user.isDefaultAccount
-                    } ?: users[0]
-                } else {
-                    null
-                }
-            }
+                SharedAccountHolder.cachedAccount = pickDefaultAccount(loadSavedAccounts())
+            }
+            // The requested account only feeds this appointment; the shared account is not changed.
+            val requestedAccount = findRequestedAccount()
             // Leaves the account numbers unset when no saved account could be loaded, because SharedAccountHolder.cachedAccount is still null.
-            SharedAccountHolder.cachedAccount?.let { account ->
+            (requestedAccount ?: SharedAccountHolder.cachedAccount)?.let { account ->
                 data.utilityAccountNumber = account.utilityAccountNumber
             }
             // applianceData was assigned just above, so this block always runs, and `it` is the
             // same object as data.
             applianceData?.let {
-                // SharedAccountHolder.cachedAccount was already set above, so this second load is reached only if it was cleared
-                // in between.
+                // Still null when the first load failed or found no account, so it is tried once more.
                 if (SharedAccountHolder.cachedAccount == null) {
-                    var result: Any? = ArrayList<AccountInfo>()
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future = executor.submit(LoadLoginUsersTask)
-                    executor.shutdown()
-                    try {
-                        result = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.log(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.log(e)
-                    }
-                    val users = result as ArrayList<AccountInfo>
-                    SharedAccountHolder.cachedAccount = if (users.isNotEmpty()) {
-                        users.firstOrNull { user ->
-                            user.isDefaultAccount
-                        } ?: users[0]
-                    } else {
-                        null
-                    }
-                }
-                SharedAccountHolder.cachedAccount?.let { account ->
+                    SharedAccountHolder.cachedAccount = pickDefaultAccount(loadSavedAccounts())
+                }
+                (requestedAccount ?: SharedAccountHolder.cachedAccount)?.let { account ->
                     it.accountNumber = account.accountNumber
                 }
             }
@@ -138,6 +107,43 @@
         // earlier one.
         return applianceData!!
     }
+
+    /**
+     * Returns the saved account named by the intent, or null when none was requested or no saved
+     * account has that number. Loads the accounts only if the shared one does not match.
+     */
+    private fun findRequestedAccount(): AccountInfo? {
+        if (requestedAccountNumber.isEmpty()) return null
+        val cached = SharedAccountHolder.cachedAccount
+        if (cached?.accountNumber == requestedAccountNumber) return cached
+        return loadSavedAccounts().firstOrNull { user ->
+            user.accountNumber == requestedAccountNumber
+        }
+    }
+
+    /**
+     * Loads the saved accounts on a worker thread and blocks the calling thread until the load
+     * completes. Gives an empty list when the load is interrupted or fails.
+     */
+    private fun loadSavedAccounts(): ArrayList<AccountInfo> {
+        var result: Any? = ArrayList<AccountInfo>()
+        // shutdown only stops new submissions; the submitted task still runs.
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(LoadLoginUsersTask)
+        executor.shutdown()
+        try {
+            result = future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        return result as ArrayList<AccountInfo>
+    }
+
+    /** Picks the account marked as default, else the first one. An empty list gives null. */
+    private fun pickDefaultAccount(users: List<AccountInfo>): AccountInfo? =
+        users.firstOrNull { user -> user.isDefaultAccount } ?: users.firstOrNull()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -149,6 +155,7 @@
             // Both the getString default and the elvis operator give "" when the key or the extras
             // are absent.
             orderNumber = bundleExtras?.getString("ORDER_NUMBER", "") ?: ""
+            requestedAccountNumber = bundleExtras?.getString(EXTRA_ACCOUNT_NUMBER, "") ?: ""
         }
 
         // This bundle becomes the SelectApplianceFragment's arguments, with OPEN_FRAGMENT_FOR
